When the link sheet cannot be read (no connection, a server error, a bad feed address), this screen ends up with all four buttons greyed out and no explanation. That looks exactly like a sheet with no links, and the only way to try again is to leave and come back. The buttons also look clickable while the spinner is up, though they do nothing.

Wanted: the buttons stay disabled until the links are known. A failed read is reported with a way to retry. A fetch that finishes after the screen is gone must not touch it.

Today the screen starts a single AsyncTask from GetURLFromExcel. Its doInBackground builds the cell feed URL, asks the spreadsheet service for the feed and copies cells D13 to D16 into Url1 to Url4. Every failure on that path is only printed. A MalformedURLException leaves CELL_FEED_URL null. An IOException or ServiceException leaves cellFeed null. The task then returns null as its Long result, and onPostExecute never looks at that result.

The cause of the problem is that "the feed could not be read" and "the feed was read but has no links" collapse into the same state. In both cases Url1 to Url4 are null, and onPostExecute disables all four buttons. Take a run where getFeed throws an IOException because the device is offline. cellFeed stays null, no Url field is set, the result is null, and the user sees four disabled buttons and nothing else. Nothing offers another attempt, because GetURLFromExcel is only reached from onCreate.

There is a second, smaller hole on the same path. When CELL_FEED_URL is null, the comment above it says outright that the feed request still runs. Passing a null URL to service.getFeed probably fails with an unchecked exception. The two catch blocks only cover IOException and ServiceException, so that would not be a quiet failure at all. The fix is to skip the request when there is no URL and count that as a failed read, which is the same outcome as an IO failure.

To tell the two outcomes apart I use the Long result the task already declares instead of adding a new field. doInBackground returns 1 when cellFeed was obtained and 0 when it was not. The URLs still travel through the Url fields as before. onPostExecute checks the result right after dismissing the spinner. On 0, or on a null result to be defensive, it shows an alert and returns without running the four button blocks. Any non-zero result takes the existing path unchanged. So a sheet that is read but has D13 and D14 filled and D15 and D16 missing still returns 1. button1 and button2 are enabled with their listeners, button3 and button4 stay disabled, and no alert appears. That case really is "no link configured" and should stay quiet.

The alert needs a way to try again, or it only explains the dead end. I give it a Retry button that shows the existing mypDialog spinner again and calls GetURLFromExcel, plus a Close button that just dismisses it. I make the alert non-cancelable so that the choice is explicit. The message text is new and deliberately different from the "Network error!" that check_network_state shows on a click. The failure may also be a server error, not only missing connectivity. Retry does not call check_network_state first. If the device is still offline, the fetch simply fails again and the same alert comes back, so the user is never left without a way forward.

I considered calling check_network_state before starting the fetch in onCreate. That would catch only the offline case. It would not catch a ServiceException or a malformed URL, and it would add a second alert that says something different. Reporting from the task's own result covers every failure the task can meet in one place.

Reusing GetURLFromExcel for the retry has a consequence for the buttons. Today onCreate leaves them enabled, since that is their default, and only onPostExecute changes them. During the first load the spinner is cancelable, so a user who backs out of it sees four enabled buttons with no listeners, and tapping them does nothing. Those buttons must not look usable before anything is known, and a retry must not leave them in whatever state the last attempt produced. So GetURLFromExcel now disables all four before starting the task. The failure branch in onPostExecute then only has to show the alert and return, because the buttons are already disabled. The success path enables exactly those whose URL was found, as it does today.

The retry also changes the comment next to gettask.execute. That comment argues that execute runs on the UI thread because onCreate calls this method. The alert's click handler also runs on the UI thread, so the argument still holds, and I extend the comment to name both callers. The mypDialog field comment lists which code touches the spinner. It gains the retry handler, which checks for null before calling show, like the others.

Showing an alert from onPostExecute brings in a lifecycle risk that the old code mostly got away with. Today, if the activity is destroyed while the fetch runs, for example on rotation, the old task's onPostExecute still runs against the old instance. It dismisses an already dismissed spinner and changes buttons nobody sees, which is harmless. An AlertDialog shown on a destroyed activity's window is not harmless. It would probably fail with a bad window token. isDestroyed is not available on the older API levels this code likely targets, and isFinishing is false during a configuration change, so neither check is enough. The dependable way is to cancel the task. AsyncTask guarantees that a task cancelled from the UI thread before its result is delivered never calls onPostExecute. So I keep the task in a private field, assign it just before execute, and cancel it at the start of onDestroy. The existing ad cleanup and the final super.onDestroy stay in their order.

I cancel with true so that a blocked network read can be interrupted. An interrupted read probably surfaces as an IOException, which the existing catch already prints. The result no longer matters then, because onPostExecute will not run. onStop stays as it is. It still dismisses the spinner if the screen stops mid-fetch, and since the activity is only stopped, not destroyed, a later onPostExecute may still show the retry alert on it, which is safe.

The doInBackground comments have to follow the new behaviour. The first now says that a null CELL_FEED_URL skips the request and counts as a failed read. The second says that a null cellFeed is reported by onPostExecute instead of leaving four disabled buttons. The comment above the return now explains what 1 and 0 mean. The class header still describes the flow correctly: onCreate shows the spinner and starts GetURLFromExcel, and onPostExecute enables the buttons whose URL was found. So it can stay.

The new code needs DialogInterface for the alert's click listener, which is an import from the platform the file already uses. Everything else it calls, such as AlertDialog.Builder, AsyncTask.cancel, the ProgressDialog and the Button setters, belongs to a class the file already imports. The clicks themselves are unchanged. The AKB extras stay "1" to "4" and the URL extras stay Url1 to Url4, so go4_youtube receives exactly what it receives today.

A test should pin down four things. If the feed request throws, all four buttons are disabled and the retry alert appears. Pressing Retry shows the spinner and runs the fetch again, and a successful second attempt enables the buttons whose cells were found. A successful read with some of D13 to D16 missing disables just those buttons and shows no alert. Finally, after the activity is destroyed mid-fetch, onPostExecute is not invoked, so no dialog is shown on the dead window.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -52,10 +53,16 @@
     private Button button3;
     private Button button4;
     /**
-     * The loading spinner is shared by onCreate, onPostExecute and onStop, and each of them
-     * touches it only after a null check.
+     * The loading spinner is shared by onCreate, onPostExecute, onStop and the retry button of
+     * show_load_error, and each of them touches it only after a null check.
      */
     ProgressDialog mypDialog;
+
+    /**
+     * The running spreadsheet fetch, if any. onDestroy cancels it so that its onPostExecute does
+     * not run against a screen that no longer exists.
+     */
+    private AsyncTask<String, Void, Long> urlTask;
 
     /**
      * Url1 to Url4 stay null until the background task finds their cell. A null keeps the matching
@@ -161,10 +168,18 @@
     }
 
     /**
-     * Starts the spreadsheet fetch on a background thread and returns at once. The results reach
-     * the buttons only through onPostExecute.
+     * Starts the spreadsheet fetch on a background thread and returns at once. The four buttons
+     * stay disabled while the fetch runs, and the results reach them only through onPostExecute.
+     * onCreate calls this once, and the retry button of show_load_error calls it again.
      */
     private void GetURLFromExcel() {
+
+        // Nothing can be opened until the sheet has been read, so the buttons must not look
+        // clickable while the spinner is up or after the user cancels it.
+        button1.setEnabled(false);
+        button2.setEnabled(false);
+        button3.setEnabled(false);
+        button4.setEnabled(false);
 
         // Create a service for the spreadsheet API.
         SpreadsheetService service =
@@ -176,8 +191,8 @@
 
             protected Long doInBackground(String... arg0) {
 
-                // A MalformedURLException is only printed and leaves CELL_FEED_URL null, and the
-                // feed request below still runs.
+                // A MalformedURLException is only printed and leaves CELL_FEED_URL null. The feed
+                // request below is then skipped and the fetch counts as failed.
                 URL CELL_FEED_URL = null;
                 FeedURLFactory factory = FeedURLFactory.getDefault();
                 try {
@@ -188,9 +203,11 @@
                 // Make a request to the API and get the cell feed.
                 CellFeed cellFeed = null;
                 // An IO or service failure is only printed and leaves cellFeed null. In that case
-                // no Url field is set and all four buttons end up disabled.
+                // no Url field is set and onPostExecute reports the failure with a retry.
                 try {
-                    cellFeed = service.getFeed(CELL_FEED_URL, CellFeed.class);
+                    if (CELL_FEED_URL != null) {
+                        cellFeed = service.getFeed(CELL_FEED_URL, CellFeed.class);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (ServiceException e) {
@@ -223,9 +240,10 @@
                     }
                 }
 
-                // The Long result is unused. onPostExecute reads the Url fields instead, and
+                // The result tells onPostExecute whether the feed was read at all: 1 when it
+                // was, 0 when it was not. The URLs themselves travel through the Url fields, and
                 // AsyncTask makes writes from doInBackground visible on the UI thread.
-                return null;
+                return (cellFeed != null) ? 1L : 0L;
             }
 
             @Override
@@ -233,6 +251,14 @@
             protected void onPostExecute(Long result) {
                 //ローデング画面終了
                 if (mypDialog != null) mypDialog.dismiss();
+
+                // The sheet itself could not be read. That is not the same as a sheet without
+                // links, so the buttons stay disabled from GetURLFromExcel and the user is
+                // offered another try instead of a silently greyed-out screen.
+                if (result == null || result.longValue() == 0L) {
+                    show_load_error();
+                    return;
+                }
 
                 // All four buttons follow the same pattern. A null URL disables the button. A
                 // found URL enables it and installs a listener that sends its number, 1 to 4, as
@@ -312,10 +338,34 @@
         };
 
         // doInBackground ignores the empty-string argument. execute has to be called on the UI
-        // thread, which holds here because onCreate calls this method.
+        // thread, which holds here because only onCreate and the retry button of
+        // show_load_error call this method. The task is kept so that onDestroy can cancel it.
+        urlTask = gettask;
         gettask.execute("");
 
 
+    }
+
+    /**
+     * Tells the user that the link sheet could not be read and offers to fetch it again. Without
+     * this a failed fetch looks the same as a sheet with no links, and the only way to try again
+     * is to leave the screen and come back.
+     */
+    private void show_load_error(){
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setMessage("Could not load the links.");
+        ad.setCancelable(false);
+        ad.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onPostExecute dismissed the spinner, so show it again while the sheet is
+                // fetched anew.
+                if (mypDialog != null) mypDialog.show();
+                GetURLFromExcel();
+            }
+        });
+        ad.setNegativeButton("Close", null);
+        ad.show();
     }
     /**
      * 		アクティビティが停止される時
@@ -331,6 +381,9 @@
 
     @Override
     public void onDestroy(){
+        // A cancelled AsyncTask never reaches onPostExecute, so a fetch that ends after this
+        // screen is gone cannot dismiss its spinner or show the retry alert on a dead window.
+        if (urlTask != null) urlTask.cancel(true);
         if (adView != null) {
             // removeAllViews detaches the ad's child views before destroy releases it, and
             // super.onDestroy runs last.
